CourseTitleView has a share button and reports its clicks through onShare, but every one of its four look setters hides the button, so once a look is applied no screen can offer sharing. Let a screen turn the share button on or off for its title bar. It must stay off by default, so existing screens look the same. The choice should take effect at once and survive switching between the titled and default course looks. The two study looks must keep the button hidden whatever was chosen, and so must a bar that has no look yet.

The title bar carries a share button that nobody can use once a look is applied. setStudyTitle, setStudyDefaultView, setTitleView and setDefaultView each call ivShare.setVisibility(View.GONE), without any condition. The class comment says so plainly: every setter leaves the share button hidden. Yet the same comment says both buttons forward their clicks to the CourseCallback, and that interface obliges each implementer to supply onShare. The contract promises an action the widget then makes unreachable.

Two of the setters go further than hiding. setTitleView gives the hidden button icon_course_share_black, and setDefaultView gives it icon_course_share_white on the bg_black50_corners30 background. So both course looks already know how the share button should appear; only the visibility is missing. The study setters touch nothing on the share button except its visibility. That difference tells me where the option belongs: in the two looks that dress the button, and not in the two that don't.

The cheapest idea is a public method that simply sets ivShare to VISIBLE. It breaks on the next look change, because the following setTitleView or setDefaultView hides the button again. The course detail screens call both of those setters on the same view, probably swapping them as the page scrolls, so a one-off call would lose its effect on the first swap, and the screen would have to repeat it after every look change. The choice therefore has to be state that the view remembers.

Another route is an extra boolean parameter on setTitleView and setDefaultView. It would work, but it makes the screen repeat the same answer at each call, and a screen that learns late whether a course may be shared would have to reapply a whole look, title included, just to reveal one button. Whether sharing is offered belongs to the screen; the look belongs to the moment. I prefer to keep the two apart, with one setter, setShareEnabled, beside setCallback.

One remembered flag is not quite enough. If setShareEnabled(true) arrives while a study look is current, showing the button immediately would be wrong: a study setter gives it no icon of its own, so it would carry whatever an earlier look or the layout left there. So the view also needs to know whether the current look has a share button. I hold that in a second boolean, lookHasShare, which each of the four setters updates, and the button is visible only when both are true.

The rule lives in a single private method, updateShareVisibility, which computes VISIBLE or GONE from the two flags. setShareEnabled stores its argument and calls it; the look setters reach it through setLookHasShare, passing true from the two course looks and false from the two study looks. With one place deciding, the order of calls stops mattering: enabling before the look and enabling after it end in the same state.

Take a screen that calls setShareEnabled(true), then setDefaultView(), then setTitleView("Anatomy"). Today there is no such option, and those two look calls both end with ivShare at GONE. With the new lines, setDefaultView sets lookHasShare to true, so true && true gives VISIBLE with the white icon on the rounded background. setTitleView then evaluates the same pair again, and the button stays VISIBLE with the black icon on a transparent background. Nothing has to be enabled a second time.

Now the study case. After setShareEnabled(true), setStudyTitle("Lesson 2") passes false, so true && false gives GONE, which is what it gives today. A further setShareEnabled(true) at that point changes nothing on screen. If the same view later gets setDefaultView(), the stored choice applies and the button appears, already dressed by that look.

Screens that never touch the option keep what they have. Both booleans start as false, so setTitleView and setDefaultView compute false && true and arrive at GONE, as they do now. The names and parameters of the four setters do not change, and neither does CourseCallback, so the course detail screens that pass a callback and call setTitleView and setDefaultView still compile and still show no share button. Making it opt-in matters here, because an existing onShare body may well be empty, and a visible button that does nothing would be worse than none.

Before any look is chosen, lookHasShare is false, so calling setShareEnabled in either direction hides the button and the choice waits. I think that is right: no setter has given it an icon to match the back arrow yet. I keep GONE for the hidden state, as today, so the button takes no space. What I can't settle from this code is how the title shares its row with a visible share button; view_course_title still has to be checked with a long title, since the button has been hidden after every look so far.

Several comments become false and have to follow. The class comment must stop saying that every setter hides the button and name the two looks that can show it. The comment on setTitleView says the button stays hidden, and the one on setDefaultView says share is hidden there too; both need to mention the option. A short remark on onShare is also worth having, since an implementer will want to know that the click can only come once the screen has turned the button on. The flag lives only in the view and is not saved, so a recreated screen sets it again, just as it has to set its callback again.

A test should pin down the pairings, not just the happy path. With the option untouched, all four setters leave the button GONE. With it on, the two course looks give VISIBLE and the two study looks give GONE. Enabling after setTitleView shows the button straight away, and disabling then hides it without altering the title. Enabling under setStudyDefaultView leaves it hidden until setDefaultView runs. Finally, going from setDefaultView to setTitleView and back with the option on should keep the button visible throughout, because that swap is the case a simple visibility call would get wrong.

@@ -3,7 +3,9 @@
  * and a share button. Both buttons forward clicks to the CourseCallback stored by setCallback, and
  * a click before one is set does nothing. The four setters switch between two looks: a dark back
  * arrow on a transparent background while a title is shown, or a white arrow on a rounded
- * half-black background with the title cleared. Every setter leaves the share button hidden.
+ * half-black background with the title cleared. The share button is hidden unless the screen turns
+ * it on with setShareEnabled, and even then only the looks that dress it, setTitleView and
+ * setDefaultView, show it. The two study looks always hide it.
  */
 package com.zennotro.doctor.widget.view;
 
@@ -25,6 +27,11 @@
     private ImageView ivShare;
 
     private CourseCallback callback;
+
+    // The screen's choice, kept across look changes.
+    private boolean shareEnabled;
+    // Whether the current look has a share button at all; false until a look is chosen.
+    private boolean lookHasShare;
 
     public CourseTitleView(Context context) {
         super(context);
@@ -70,19 +77,19 @@
         }
         ivBack.setImageResource(R.mipmap.icon_arrow_back_black);
         ivBack.setBackgroundResource(R.color.transparent);
-        ivShare.setVisibility(View.GONE);
+        setLookHasShare(false);
     }
 
     public void setStudyDefaultView() {
         tvTitle.setText("");
         ivBack.setImageResource(R.mipmap.icon_arrow_back_white);
         ivBack.setBackgroundResource(R.drawable.bg_black50_corners30);
-        ivShare.setVisibility(View.GONE);
+        setLookHasShare(false);
     }
 
     /**
      * Same as setStudyTitle, but it also gives the share button its dark icon and transparent
-     * background, though the button stays hidden.
+     * background, and shows it when setShareEnabled has turned it on.
      */
     public void setTitleView(String title) {
         if (ZMStringUtil.isNotEmpty(title)) {
@@ -90,22 +97,46 @@
         }
         ivBack.setImageResource(R.mipmap.icon_arrow_back_black);
         ivBack.setBackgroundResource(R.color.transparent);
-        ivShare.setVisibility(View.GONE);
+        setLookHasShare(true);
         ivShare.setImageResource(R.mipmap.icon_course_share_black);
         ivShare.setBackgroundResource(R.color.transparent);
     }
 
     /**
      * Clears the title and puts both buttons on the rounded dark background with white icons, and
-     * share is hidden here too.
+     * share is shown here too when setShareEnabled has turned it on.
      */
     public void setDefaultView() {
         tvTitle.setText("");
         ivBack.setImageResource(R.mipmap.icon_arrow_back_white);
         ivBack.setBackgroundResource(R.drawable.bg_black50_corners30);
-        ivShare.setVisibility(View.GONE);
+        setLookHasShare(true);
         ivShare.setImageResource(R.mipmap.icon_course_share_white);
         ivShare.setBackgroundResource(R.drawable.bg_black50_corners30);
+    }
+
+    /**
+     * Turns the share button on or off for this title bar; it is off until the screen asks for it.
+     * The choice holds through later look changes, so a screen that swaps between setTitleView and
+     * setDefaultView sets it once. It takes effect at once while one of those two looks is current.
+     * Under a study look, or before any look is chosen, the button is hidden and the choice waits
+     * for the next look that has a share button.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        updateShareVisibility();
+    }
+
+    /**
+     * Records whether the look being applied has a share button, then shows or hides it to match.
+     */
+    private void setLookHasShare(boolean hasShare) {
+        lookHasShare = hasShare;
+        updateShareVisibility();
+    }
+
+    private void updateShareVisibility() {
+        ivShare.setVisibility(shareEnabled && lookHasShare ? View.VISIBLE : View.GONE);
     }
 
     public void setCallback(CourseCallback callback) {
@@ -114,6 +145,11 @@
 
     public interface CourseCallback {
         void onBack();
+
+        /**
+         * The share button was clicked. Screens that want this must turn the button on with
+         * setShareEnabled.
+         */
         void onShare();
     }
 }
